If setting up the entry-page startup project throws, the startup manager still counts itself as started. Every later start call then returns true although no project is running, so the entry page waits for a dispatch that never comes. A failed setup should still reach its caller as the same exception, but the next start call should be able to try again from a clean state.

In start, started.getAndSet(true) runs before graph.configureTasks(activity), graph.getProject() and the two registrations on the project. That order is right for keeping a second thread out, but nothing puts the flag back when one of those calls throws. The exception leaves start, the project never starts, and started stays true for the life of the singleton.

Take a first call where configureTasks throws and a second call with a healthy activity. Under the present lines the second getAndSet gives true, so the branch is skipped. hasEntry is still false, because no EntryDispatchTask ever ran, so ret stays true. The caller hears the same answer as one whose project is still on its way, and so does every caller after it. With the change, the failure leaves started at false, so the second call enters the branch, prepares a project, starts it and returns true because a project really is running. When the first setup succeeds, a second call gets what it gets today: true while hasEntry is false, and false afterwards.

I could move the flag so it is only set after a successful setup, but then two threads could both configure the graph, which is exactly what getAndSet prevents. So the claim stays first and is released on failure. Clearing the flag alone is not enough either: configureTasks may have added some of its tasks before throwing, and running it again on the same graph could add them twice. I replace the graph with a new EntryTaskGraph, as the constructor does. I expect a fresh instance to share no state with the old one, but that still has to be checked in EntryTaskGraph. The replacement has to come before started.set(false), so that whichever thread wins the next getAndSet sees the new graph.

The release covers only the steps before project.start(). Once start has been called, some tasks may already be running, and a retry could launch the entry work twice, so an exception from there leaves the flag set as it is now. I use a finally block with a ready flag instead of a catch, so that any exception or error goes to the caller untouched. A null from getProject still fails on the first registration, and it now counts as a failed setup too. One gap remains: a thread that calls while another thread's setup is about to fail still gets true, and only a later call retries. Closing that would mean making callers wait, which I don't want during startup. The comments that promise a single attempt by the first caller need correcting as well.

A test should make the first setup throw, check that the exception comes out of start, then call again and check that a project is started and true is returned. It should also check that a call after a successful start does not configure a second project, and that an exception from project.start() does not open the way for another attempt.

@@ -1,5 +1,6 @@
 /*
- * Singleton that builds and launches the entry-page startup project once, on the first start call,
+ * Singleton that builds and launches the entry-page startup project once, on the first start call
+ * whose setup succeeds,
  * and watches its tasks. start gives the activity to EntryTaskGraph, attaches itself as execute
  * listener and monitor, then starts the project. Later calls return false only after
  * EntryDispatchTask has finished, which onTaskFinish records in hasEntry. The monitor callbacks
@@ -28,8 +29,8 @@
     private EntryTaskGraph graph;
 
     /**
-     * getAndSet lets only the first caller configure and start the project, even when several
-     * threads call at once.
+     * getAndSet lets only one caller configure and start the project, even when several threads
+     * call at once. It goes back to false only when the setup throws before the project starts.
      */
     private AtomicBoolean started;
     /**
@@ -48,18 +49,38 @@
 
 
     /**
+     * Configures the graph and returns its project, ready to start. If that throws, the manager
+     * goes back to its unstarted state so that a later start call can try again.
+     */
+    private Project prepareProject(EntryPointActivity activity) {
+        boolean ready = false;
+        try {
+            graph.configureTasks(activity);
+            Project project = graph.getProject();
+            project.addOnProjectExecuteListener((OnProjectExecuteListener) this);
+            project.setMonitorCallback((MonitorCallback) this);
+            ready = true;
+            return project;
+        } finally {
+            if (!ready) {
+                // Replace the half-configured graph before started lets another caller in.
+                graph = new EntryTaskGraph();
+                started.set(false);
+            }
+        }
+    }
+
+    /**
      * Returns true on the first call and on later calls before EntryDispatchTask finishes; a call
-     * after that returns false.
+     * after that returns false. An exception from the setup reaches the caller, and the next call
+     * then tries the setup again.
      */
     public boolean start(EntryPointActivity activity) {
         Log.d("==ALPHA==", "MainProgressStartupManger start, hasEntry=" + hasEntry);
         boolean ret = true;
         if (!started.getAndSet(true)) {
             AlphaLog.log("MainProgressStartupManger start in");
-            graph.configureTasks(activity);
-            Project project = graph.getProject();
-            project.addOnProjectExecuteListener((OnProjectExecuteListener) this);
-            project.setMonitorCallback((MonitorCallback) this);
+            Project project = prepareProject(activity);
             project.start();
             Log.d("==ALPHA==", "MainProgressStartupManger start go");
         } else if (hasEntry) {
